When the dialog is opened with a mode other than 0, options 3 and 4 stay visible. Clicking them or moving focus onto them still writes the "auto_boot" preference, although they mean nothing for that setting. Only yes, no and OK should touch the stored value.

Today onClick has three branches: yes sets autoBoot to true, no sets it to false, and OK dismisses. After them, an unconditional PreferenceUtil.putBoolean2 saves "auto_boot". option3Tv and option4Tv are registered as click and focus listeners too. A click on either one falls through every branch and still reaches that write. onFocusChange sends any gained focus that is not on OK through onClick, so even passing focus over option 3 or 4 with the D-pad rewrites the setting. In mode 0 those views are gone, so the problem only appears in other modes. There the dialog shows four options, and two of them quietly persist a boolean they have nothing to do with.

The narrowest fix is to make onClick return early when the view is none of yes, no or OK, so the shared write at the bottom is skipped. I also want onFocusChange to treat focus as a selection only for yesTv and noTv, rather than for "anything except OK". That keeps the focus path from calling onClick for views it should ignore. I keep the OK path and the yes/no paths exactly as they are, including the write after dismiss() and the select-on-focus behaviour for yes and no. Those are intended.

Two comments become false and must be mended. The javadoc on onClick says options 3 and 4 "only rewrite" autoBoot, and the one on onFocusChange says gaining focus on any view other than OK counts as a click. The comment about the write running for every click still holds for the clicks that reach it, so I reword it slightly. The only caller opens the dialog with mode 0, so what it sees does not change: yes and no still select and save, and OK still saves and closes.

Example: mode 1, stored value true, and the user moves focus onto option 3. Now that calls onClick(option3Tv), matches no branch, and calls putBoolean2("auto_boot", true). With the change, onFocusChange skips option 3 entirely, and a direct click on it returns before the write, so nothing is saved. A test should pin down that option 3 and 4 clicks and focus leave the preference untouched, while a focus onto noTv still stores false.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Options 3 and 4 reach this method but fall through all branches, so they leave autoBoot
-     * unchanged and only rewrite it.
+     * Only yes, no and OK act on the setting. Options 3 and 4 are ignored, so they neither change
+     * nor rewrite the stored value.
      */
     @Override
     public void onClick(View v) {
@@ -64,9 +64,11 @@
             refreshIcons();
         } else if (okTv == v) {
             dismiss();
+        } else {
+            return;
         }
-        // This runs for every click, so pressing OK also persists the value currently shown before
-        // the dialog closes.
+        // This runs for every click on yes, no or OK, so pressing OK also persists the value
+        // currently shown before the dialog closes.
         PreferenceUtil.putBoolean2("auto_boot", autoBoot, getContext());
     }
 
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Gaining focus on any view other than OK counts as a click, so moving focus onto yes or no
-     * selects and saves that value at once. Losing focus does nothing.
+     * Gaining focus on yes or no counts as a click, so moving focus onto either selects and saves
+     * that value at once. Focus on options 3 and 4 is ignored. Losing focus does nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == okTv) {
             v.setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
-        } else if (hasFocus) {
+        } else if (hasFocus && (v == yesTv || v == noTv)) {
             onClick(v);
         }
     }
